The row binding in the user action list adapter is one long method that builds the holder, loads the icon, parses the plus data and flips the three right-hand markers all inline. The marker part is the worst: every branch repeats the same three visibility calls with different values, so adding or adjusting a marker kind means editing several copies and checking they still leave exactly one marker visible. I want the binding split into small, single-purpose steps, with one place that decides the marker and one that shows it. Nothing a user sees may change.

Today getView does everything itself. On a fresh row it inflates the layout, creates a ViewHolder and fills its six fields with findViewById calls. It then fetches the LinkInfo for the position and, if getLinkImage is not empty, starts an ImageLoader; otherwise it clears the icon. After setting the name and intro text, it turns to the right-hand marker.

The marker code is where the duplication sits. It first sets the arrow VISIBLE and the tip and count INVISIBLE as a reset. If the plus data is non-empty it splits it with LeDuUtil.GetPara on "&" and reads "tiptype". If tiptype is not empty it reads "tipnum" with a default of 0. Then, for "tip", it sets all three visibilities again (arrow INVISIBLE, tip VISIBLE, count INVISIBLE). For "tipnum" with a count above zero, it sets all three again in another combination and writes the count text. That makes three separate triples of setVisibility calls. They all express one idea, "show exactly this marker", and the ViewHolder comment promises that exactly one flag ends up VISIBLE. Nothing in the code enforces that promise except care in each branch.

The root cause is that deciding which marker applies and showing it are fused. Each decision branch also carries the job of hiding the other two markers. I want to separate the two. One method works out the marker from the plus data and nothing else. A second method takes that choice and applies it to the three views in one pass, computing each view's visibility from a comparison with the choice. Once every view's visibility comes from a single expression per view, the "exactly one visible" invariant holds by construction.

For the choice I use three private int constants, MARKER_ARROW, MARKER_TIP and MARKER_TIPNUM. The codebase is old Android code that shuns enums elsewhere, and int constants keep the style and cost nothing. bindMarker starts from MARKER_ARROW and only moves off it in the same conditions the current code uses. If tiptype equals "tip" ignoring case, it picks MARKER_TIP. Else if tiptype equals "tipnum" ignoring case and tipnum is greater than 0, it picks MARKER_TIPNUM and builds the count text with String.valueOf(tipnum). Anything else stays on the arrow: empty plus data, empty tiptype, an unknown tiptype, or "tipnum" with 0, a negative or a missing count.

I keep the tipnum read exactly where it is now, inside the non-empty tiptype branch and before the type comparison. That means it is still read for "tip", where it goes unused. It is tempting to move it into the "tipnum" branch only. But I cannot be sure GetParaValue never throws or has side effects on odd input, and a pure refactor should not change which calls run for which data. The existing comment about the unused read stays true, so I carry it over.

There is one subtle point in the hand-off to showMarker. tipnum is an Integer. Today it is unboxed only in the "tipnum > 0" test, which runs only for the "tipnum" type. If I passed tipnum as an int to showMarker, I would add an unboxing on the "tip" path, which could throw if GetParaValue ever returned null. So showMarker takes the already formatted count text as a String, which is null unless the marker is MARKER_TIPNUM. It writes that text only in that case, and the unboxing happens under the same condition as now.

Two more blocks come out of getView for the same reason: they are self-contained and make the method hard to read. The six findViewById calls go into createHolder(View). getView keeps the inflate call and the setTag, so the tag is still set right after inflation and recycled rows still take their holder from getTag. The icon handling goes into bindIcon(ImageView, String). It keeps the same test, an empty string means clear the drawable and anything else means a new ImageLoader(this.ctx, true).loadImage. The only difference is that getLinkImage is called once instead of twice for a non-empty image, and that getter is only read here.

I considered a different cut. I could keep the three branches and just hoist the reset to the top, so each branch only turns on its own marker. The current code already has the reset, though, and the branches still re-hide the other markers. Trimming those would leave the invariant resting on statement order across a dozen lines. A single apply method with one expression per view is shorter and harder to break. I also decided against caching an ImageLoader in a field. That would change how many loaders exist and when, which is a behaviour change and not a simplification.

The order of setVisibility calls changes. Today a "tip" row sets the arrow VISIBLE and then INVISIBLE again. Under the new code each view gets one call with its final value. The state at the end of getView is identical, and Android only draws after the adapter returns, so nothing can observe the intermediate flips.

Take plus data "tiptype=tipnum&tipnum=5", assuming GetPara yields key/value pairs the way the current reads imply. Today tiptype is "tipnum" and tipnum is 5, so the code sets arrow INVISIBLE, tip INVISIBLE, count VISIBLE and text "5". Under the new code bindMarker picks MARKER_TIPNUM with text "5", and showMarker produces the same three visibilities and the same text.

Now take "tiptype=tipnum&tipnum=0". Today the reset leaves the arrow VISIBLE, and the "tipnum > 0" test fails, so the arrow stays and the count view keeps whatever text it had, but INVISIBLE. Under the new code the marker stays MARKER_ARROW, showMarker shows the arrow, hides the other two and does not touch the text. That is the same result, stale text included. For "tiptype=TIP" both versions show the tip image, because equalsIgnoreCase is kept. Empty plus data gives the arrow in both.

Nothing outside the class changes. The constructor, SetLinkList, GetLinkList, getCount, getItem, getItemId and the click listener keep their signatures and behaviour. The caller that builds the adapter with a context and handler and then calls SetLinkList with the tag links keeps working as before. The new methods and constants are private. The comment above LinkInfo info still holds, since info is fetched once and its getters feed bindIcon and bindMarker. The ViewHolder comment gets a small update to say where the holder is built and which method keeps the one-visible-marker rule.

A test should drive getView with a recycled row through a sequence of items and check the three visibilities and the count text after each bind. A good sequence is tipnum 5, then "tip", then an empty plus data, then tipnum 0, then tipnum 3 again. Each time exactly one flag must be VISIBLE, and it must be the expected one. The count text must read "5" and later "3". It should also cover an item with an empty image string after one with an image, to confirm the icon is cleared, and an unknown tiptype, which must fall back to the arrow.

@@ -49,6 +49,11 @@
 	private CommandHelper helper = null;
 	private Handler handler = null;
 
+	/** Right-hand marker kinds: exactly one of them is shown per row. */
+	private static final int MARKER_ARROW = 0;
+	private static final int MARKER_TIP = 1;
+	private static final int MARKER_TIPNUM = 2;
+
 	public UserActionListAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
 		this.handler = handler;
@@ -90,16 +95,7 @@
 		ViewHolder holder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.listitem_useractionlist, null);
-			holder = new ViewHolder();
-			holder.actionicon = (ImageView) view.findViewById(R.id.action_icon);
-			holder.flag_arrow = (ImageView) view
-					.findViewById(R.id.action_flag_arrow);
-			holder.flag_tip = (ImageView) view
-					.findViewById(R.id.action_flag_tip);
-			holder.flag_tipnum = (TextView) view
-					.findViewById(R.id.action_flag_tipnum);
-			holder.actionname = (TextView) view.findViewById(R.id.action_name);
-			holder.actionintro =(TextView) view.findViewById(R.id.action_intro);
+			holder = createHolder(view);
 			// 创建Tag
 			view.setTag(holder);
 		} else {
@@ -110,30 +106,65 @@
 		// up again only when tapped.
 		LinkInfo info = linkinfos.get(position);
 		// 设置图片的显示，使用异步加载的方式
-		if (!info.getLinkImage().equalsIgnoreCase("")) {
-			// A non-empty image string starts an asynchronous load into actionicon through a new
-			// ImageLoader.
-			ImageLoader imagelaoder = new ImageLoader(this.ctx, true);
-			String imgurl = info.getLinkImage();
-			imagelaoder.loadImage(imgurl, holder.actionicon);
-		} else {
-			// Cleared so a reused row does not keep the previous action's icon.
-			holder.actionicon.setImageDrawable(null);
-		}
+		bindIcon(holder.actionicon, info.getLinkImage());
 		// 设置标题
 		holder.actionname.setText(info.getLinkText());
 		// 设置简介
 		holder.actionintro.setText(info.getLinkIntro());
-		// 默认显示箭头
-		holder.flag_arrow.setVisibility(View.VISIBLE);
-		// Resetting all three markers on every bind keeps a reused row from showing the previous
-		// item's tip or count.
-		holder.flag_tip.setVisibility(View.INVISIBLE);
-		holder.flag_tipnum.setVisibility(View.INVISIBLE);
 		// 判断是否有tip,是箭头、tip还是tipnum
-		if (!info.getLinkPlusData().equalsIgnoreCase("")) {
-			HashMap<String, String> paralist = LeDuUtil.GetPara(
-					info.getLinkPlusData(), "&");
+		bindMarker(holder, info.getLinkPlusData());
+		// 设置点击事件
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the item only when tapped, so it uses the list that is current at click
+				// time.
+				helper.HandleOp(linkinfos.get(position).getLinkOP());
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, right after inflation.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.actionicon = (ImageView) view.findViewById(R.id.action_icon);
+		holder.flag_arrow = (ImageView) view
+				.findViewById(R.id.action_flag_arrow);
+		holder.flag_tip = (ImageView) view
+				.findViewById(R.id.action_flag_tip);
+		holder.flag_tipnum = (TextView) view
+				.findViewById(R.id.action_flag_tipnum);
+		holder.actionname = (TextView) view.findViewById(R.id.action_name);
+		holder.actionintro =(TextView) view.findViewById(R.id.action_intro);
+		return holder;
+	}
+
+	/**
+	 * A non-empty image string starts an asynchronous load into the icon through a new
+	 * ImageLoader; an empty one clears the icon so a reused row does not keep the previous
+	 * action's image.
+	 */
+	private void bindIcon(ImageView icon, String imgurl) {
+		if (!imgurl.equalsIgnoreCase("")) {
+			ImageLoader imagelaoder = new ImageLoader(this.ctx, true);
+			imagelaoder.loadImage(imgurl, icon);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Chooses the marker from the plus data and shows it. 默认显示箭头.
+	 */
+	private void bindMarker(ViewHolder holder, String plusdata) {
+		int marker = MARKER_ARROW;
+		String tipnumtext = null;
+		if (!plusdata.equalsIgnoreCase("")) {
+			HashMap<String, String> paralist = LeDuUtil.GetPara(plusdata, "&");
 			// An empty or absent tiptype keeps the arrow, and so does any value other than "tip"
 			// or "tipnum", which are compared ignoring case.
 			String tiptype = LeDuUtil.GetParaValue(paralist, "tiptype", "");
@@ -143,38 +174,37 @@
 				Integer tipnum = LeDuUtil.GetParaValue(paralist, "tipnum", 0);
 				if (tiptype.equalsIgnoreCase("tip")) {
 					// 显示tip，取消arrow
-					holder.flag_arrow.setVisibility(View.INVISIBLE);
-					holder.flag_tip.setVisibility(View.VISIBLE);
-					holder.flag_tipnum.setVisibility(View.INVISIBLE);
-				} else if (tiptype.equalsIgnoreCase("tipnum")) {
+					marker = MARKER_TIP;
+				} else if (tiptype.equalsIgnoreCase("tipnum") && tipnum > 0) {
 					// Example: tiptype "tipnum" with tipnum 5 shows "5" in place of the arrow,
 					// while a tipnum of 0, below 0 or missing keeps the arrow.
-					if (tipnum > 0) {
-						// 显示tipnum,取消arrow
-						holder.flag_arrow.setVisibility(View.INVISIBLE);
-						holder.flag_tip.setVisibility(View.INVISIBLE);
-						holder.flag_tipnum.setVisibility(View.VISIBLE);
-						holder.flag_tipnum.setText(String.valueOf(tipnum));
-					}
+					marker = MARKER_TIPNUM;
+					tipnumtext = String.valueOf(tipnum);
 				}
 			}
 		}
-		// 设置点击事件
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads the item only when tapped, so it uses the list that is current at click
-				// time.
-				helper.HandleOp(linkinfos.get(position).getLinkOP());
-			}
-		});
-		return view;
-	}
-
-	/**
-	 * Holder stored as the row's tag at inflation; after each bind exactly one of the three flag
-	 * views is VISIBLE.
+		showMarker(holder, marker, tipnumtext);
+	}
+
+	/**
+	 * Sets all three markers on every bind, so exactly the chosen one is visible and a reused
+	 * row never shows the previous item's tip or count.
+	 */
+	private void showMarker(ViewHolder holder, int marker, String tipnumtext) {
+		holder.flag_arrow.setVisibility(marker == MARKER_ARROW ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.flag_tip.setVisibility(marker == MARKER_TIP ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.flag_tipnum.setVisibility(marker == MARKER_TIPNUM ? View.VISIBLE
+				: View.INVISIBLE);
+		if (marker == MARKER_TIPNUM) {
+			holder.flag_tipnum.setText(tipnumtext);
+		}
+	}
+
+	/**
+	 * Holder built by createHolder and stored as the row's tag at inflation; after each bind
+	 * showMarker leaves exactly one of the three flag views VISIBLE.
 	 */
 	private class ViewHolder {
 		ImageView flag_tip;
